The string helpers in ObjectUtil carry more machinery than their job needs. The two accent-stripping methods each repeat the same decompose-then-filter step and differ only in which characters they keep. The MD5 routine boxes every digest byte into a list through a collection library and uses a three-digit trick to get two hex digits. ifNullReturnNull tests for null only to return the same value either way. The helpers should be simpler and share the common step. Every result must stay exactly the same, including the MD5 hex values and the normalized text.

Today normalizeNUmberLetter and normalizeLetter have the same body apart from the pattern. Each applies Normalizer.normalize with Form.NFD and then replaceAll with a character class. The only difference is the class: "[^a-zA-Z 0-9]" in one and "[^a-zA-Z ]" in the other. The comment about NFD sits only on the first method, but it describes what both do. I want that shared step in one private helper that takes the removal pattern. Each public method then states only what it keeps, and the explanation of decomposition lives once, next to the code that does it. The helper stays private, so no new API appears. Both public signatures stay as they are, which matters because the sale controller passes passenger names and documents through normalizeNUmberLetter, and the bus utility passes company descriptions through normalizeLetter.

I considered replacing the two methods with one public method that takes a flag for digits. That would force callers to change and adds a boolean whose meaning is unclear at the call site. A private helper removes the duplication and leaves the public surface alone. I also keep the regexes as string literals passed to replaceAll rather than precompiling them. Precompiling would be a separate concern from simplification.

The MD5 method wraps the digest in Bytes.asList, iterates over boxed Byte values and appends to a StringBuffer. For each byte it computes (b & 0xFF) | 0x100, turns that into hex and takes substring(1,3). The OR with 0x100 only guarantees three digits so the substring can drop the leading "1". The digest is already a byte[]. I can loop over the primitive array and emit the two nibbles directly with Character.forDigit(..., 16), which returns lowercase digits. A StringBuilder fits because the buffer never leaves the method. After this the Guava Bytes import has no other use in the class, so it goes. The List import stays because findFirst still needs it.

The output must match exactly, since this hash is probably compared or stored elsewhere. Take byte 0x0A. Today (10 | 0x100) is 0x10a, which prints as "10a", and substring(1,3) gives "0a". Under the new code the high nibble (b >> 4) & 0xF is 0, giving '0', and the low nibble b & 0xF is 10, giving 'a', so again "0a". Now take a negative byte, -1. Today (0xFF | 0x100) prints "1ff" and the substring gives "ff". Under the new code, -1 >> 4 is still -1, and masking with 0xF gives 15, so 'f'. The low nibble is also 15, so the result is "ff". Sign extension is harmless because of the mask. The digest still has 16 bytes, so the result is still 32 lowercase hex characters. The concatenation of origem, destino, data, servico and boletoid is untouched. So is getBytes with the platform charset, and so is the null returned when NoSuchAlgorithmException is caught. The inline comment that explains the 0x100 trick becomes false, so I replace it with one that describes the nibble split and keeps the 32-character statement.

ifNullReturnNull evaluates value == null ? null : value. Both branches yield the value itself, so the method is the identity. Returning value directly says the same thing with no dead condition. The javadoc, which says it returns null when null and the value otherwise, stays true. I leave ifNullReturnOther alone because its condition does real work.

On edge cases for normalization, a null input still throws NullPointerException from Normalizer.normalize, exactly as now, because the helper calls it the same way. Take "João 12". normalizeNUmberLetter gives "Joao 12" before and after. normalizeLetter gives "Joao " before and after, keeping the trailing space because spaces are in the kept class. Non-Latin letters are still dropped by both, since the patterns are unchanged.

The four places are all in this class. The first is the Bytes import. The second is the pair of normalize methods together with the new helper beneath them. The third is the body of the MD5 loop and its comment. The fourth is the return in ifNullReturnNull. Nothing outside the class needs to change, and no caller sees a different signature or result.

A test should pin the MD5 output for a fixed set of five arguments against the value the current code produces. The inputs should include a digest byte below 0x10 and one at or above 0x80, so both the zero-padding and the sign handling are exercised. Tests should also confirm that "ção" and "João 12" normalize identically through both public methods, and that ifNullReturnNull returns null for null and the same instance otherwise.

@@ -2,7 +2,6 @@
 
 import br.com.lanbemex.j3driver.constants.Constants;
 
-import com.google.common.primitives.Bytes;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -48,9 +47,7 @@
 	 * @return
 	 */
 	public static String normalizeNUmberLetter(String obj){
-		// NFD splits accented letters into a base letter and a combining mark, so the filter keeps
-		// the base letter, e.g. "ção" becomes "cao". Non-Latin letters are dropped.
-		return Normalizer.normalize(obj, Normalizer.Form.NFD).replaceAll("[^a-zA-Z 0-9]", "");
+		return removerAposNormalizar(obj, "[^a-zA-Z 0-9]");
 	}
 
 	/**
@@ -60,7 +57,20 @@
 	 * @return
 	 */
 	public static String normalizeLetter(String obj){
-		return Normalizer.normalize(obj, Normalizer.Form.NFD).replaceAll("[^a-zA-Z ]", "");
+		return removerAposNormalizar(obj, "[^a-zA-Z ]");
+	}
+
+	/**
+	 * Metodo que decompoe o texto (NFD) e remove todo caractere
+	 * que casar com a expressao informada
+	 * @param obj
+	 * @param regexRemover
+	 * @return
+	 */
+	private static String removerAposNormalizar(String obj, String regexRemover){
+		// NFD splits accented letters into a base letter and a combining mark, so the filter keeps
+		// the base letter, e.g. "ção" becomes "cao". Non-Latin letters are dropped.
+		return Normalizer.normalize(obj, Normalizer.Form.NFD).replaceAll(regexRemover, "");
 	}
 	
 
@@ -79,13 +89,13 @@
 		String md5 = origem+destino+data+servico+boletoid;
 		try { 
 	        MessageDigest md = MessageDigest.getInstance("MD5"); 
-	        List<Byte> array = Bytes.asList(md.digest(md5.getBytes())); 
-	        StringBuffer sb = new StringBuffer(); 
-	        for (Byte b : array) { 
-	            // OR-ing 0x100 forces three hex digits, and substring(1,3) keeps the last two,
-	            // e.g. byte 0x0A gives "10a" and then "0a". The result is 32 lowercase hex
-	            // characters.
-	            sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1,3)); 
+	        byte[] digest = md.digest(md5.getBytes()); 
+	        StringBuilder sb = new StringBuilder(); 
+	        for (byte b : digest) { 
+	            // Each byte becomes its high and low nibble as lowercase hex digits,
+	            // e.g. byte 0x0A gives "0a". The result is 32 lowercase hex characters.
+	            sb.append(Character.forDigit((b >> 4) & 0xF, 16)); 
+	            sb.append(Character.forDigit(b & 0xF, 16)); 
 	        } 
 	        return sb.toString(); 
 	    } catch (NoSuchAlgorithmException e) { 
@@ -103,7 +113,7 @@
 	 * @return
 	 */
 	public static String ifNullReturnNull(String value){
-		return value == null ? null : value;
+		return value;
 	}
 	
 	/**
